Assigning an RFID from the dialog only reports the outcome in a toast. Whoever opened the dialog, such as the list of failed sync actions, never learns that the assignment succeeded, so it cannot refresh or drop the row it came from. Callers should be able to react to a successful assignment, and existing callers must keep working unchanged.

When the positive button is clicked, the dialog builds an `UpdateRfidService` from `mActionId` and `mAnimal` and calls `update()`. It then shows either `R.string.successes_rfidAssignment` or `R.string.errors_rfidAssignment` as a short toast. That is the only trace of the result. `create()` returns void and the click handler is an anonymous inner class, so nothing outside the builder can tell that an action was resolved. The builder is used from an adapter of failed sync actions, which probably wants to refresh its data once an assignment goes through.

I will add a small listener interface nested in the builder, with a fluent setter, and call it after a successful update. I considered returning a result from `create()`. That cannot work, because the click happens long after `create()` returns. I also considered passing the listener through the constructor. A setter keeps the existing three-argument constructor, and the current call of `new CreateUpdateRfidBuilder(context, data.getId(), ...)` followed by `create()` compiles and behaves exactly as today. The setter returns `this`, so a caller can chain it before `create()`.

The callback fires only on success. On failure the caller has nothing new to act on, and the error toast already tells the user. The toast is still shown before the callback runs, so the visible behaviour is the same whether or not a listener is set. With no listener set, `mListener` is null and is skipped. The callback gets `mActionId` and `mAnimal`, which are the same values given to the service, so the caller can tell which row was resolved. The success branch now holds two statements, so I add braces to both branches.

Take action id 42 with a valid animal. Today a successful `update()` only shows the success toast. With a listener set, it shows the same toast and then calls `onRfidAssigned(42, animal)`. If `update()` returns false, both versions show only the error toast and the listener is never called. A test should check that the listener is called exactly once on success, never on failure, and that leaving it unset causes no error.

@@ -31,6 +31,18 @@
         mAnimal = animal;
     }
 
+    /** Notified after the RFID has been assigned successfully. */
+    public interface OnRfidAssignedListener {
+        void onRfidAssigned(long actionId, Animal animal);
+    }
+
+    OnRfidAssignedListener mListener;
+
+    public CreateUpdateRfidBuilder setOnRfidAssignedListener(OnRfidAssignedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public void create() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogLayout = inflater.inflate(R.layout.dialog_row_sync_failed_animal, null);
@@ -52,10 +64,14 @@
                 // Created on each click from the action id and animal held by this builder.
                 UpdateRfidService updateRfidService = new UpdateRfidService(mActionId, mAnimal);
 
-                if (updateRfidService.update())
+                if (updateRfidService.update()) {
                     Toast.makeText(mContext, R.string.successes_rfidAssignment, Toast.LENGTH_SHORT).show();
-                else
+                    if (mListener != null) {
+                        mListener.onRfidAssigned(mActionId, mAnimal);
+                    }
+                } else {
                     Toast.makeText(mContext, R.string.errors_rfidAssignment, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
